Scale-out waits compare node FQDNs by exact case. DNS names are case-insensitive, so a node the SDDC LCM reports as "Node1.Example.com" never matches a spec asking for "node1.example.com". The wait then runs until it times out. FQDN matching should ignore letter case.

Both isComponentScaled and filterNewNodes key nodes and specs by getUniqueKey. Each overload builds the key as the node type, a colon, and the FQDN taken verbatim, and falls back to the IP address when the FQDN is blank, though the spec overload does so only when IPv4 settings are present. The strings are compared exactly through containsAll and containsKey. If the SDDC LCM normalises or echoes a hostname with different capitalisation from the one in the OvaNodeSpec, the keys never agree. For example, node type WORKER with node FQDN "Node1.Example.com" and spec FQDN "node1.example.com" gives "WORKER:Node1.Example.com" against "WORKER:node1.example.com". isComponentScaled stays false and the poll ends with COMPONENT_SCALEOUT_TIMED_OUT, even though the node exists. Under the new lines both sides become "WORKER:node1.example.com", so the wait succeeds and filterNewNodes returns that node.

The fix belongs in the key builders, not in the comparisons. The file's own header says both overloads must produce keys in the same format. One static helper that lower-cases the FQDN, called from both, keeps that rule in one spot, and the map-based matching in both callers picks it up for free. I use Locale.ROOT so a JVM default locale such as Turkish cannot turn "I" into a dotless i, and that needs a java.util.Locale import. I leave the IP address fallbacks alone, because address text is not a DNS name.

Edge cases: the spec overload can still emit a null or blank FQDN when the FQDN is blank and there are no IPv4 settings. The helper passes null through, so that key stays "TYPE:null" or "TYPE:" exactly as today. The node overload only reaches the FQDN branch when it is non-blank. One behaviour a caller could notice is that two specs, or two nodes, whose FQDNs differ only in case now collide. Collectors.toMap then throws IllegalStateException, just as it already does for exact duplicates. That is acceptable because they name the same host. The header comment needs a word about case-insensitive matching.

A test should pin down that mixed-case node and spec FQDNs give true from isComponentScaled and a one-element list from filterNewNodes. It should also check that IP-keyed nodes still match only on the exact address.

@@ -4,8 +4,8 @@
  * execute checks the input and polls getComponent at the configured interval until
  * isComponentScaled accepts the result. It then fetches the component once more and passes it with
  * the spec to filterNewNodes. Nodes and specs are matched by a string key of node type plus FQDN,
- * or the IP address when the FQDN is blank, so both getUniqueKey overloads must build keys in the
- * same format.
+ * compared without regard to letter case, or the IP address when the FQDN is blank, so both
+ * getUniqueKey overloads must build keys in the same format.
  */
 package com.elberen.vcf.lcm.fleet.build.action.scaleout;
 
@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -196,7 +197,16 @@
         if (StringUtils.isBlank(node.getFqdn())) {
             return node.getNodeType() + ":" + node.getIpAddress();
         }
-        return node.getNodeType() + ":" + node.getFqdn();
+        return node.getNodeType() + ":" + normalizeFqdn(node.getFqdn());
+    }
+
+    /**
+     * DNS names are case-insensitive, so the FQDN part of a key is lower-cased with the root locale,
+     * letting a node reported as "Node1.Example.com" match a spec for "node1.example.com". IP
+     * addresses are not passed through here. A null FQDN stays null.
+     */
+    static String normalizeFqdn(String fqdn) {
+        return fqdn == null ? null : fqdn.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -208,7 +218,7 @@
         && spec.getDeploymentSpec().getIpv4Settings() != null) {
             return spec.getNodeType() + ":" + spec.getDeploymentSpec().getIpv4Settings().getAddress();
         }
-        return spec.getNodeType() + ":" + spec.getDeploymentSpec().getFqdn();
+        return spec.getNodeType() + ":" + normalizeFqdn(spec.getDeploymentSpec().getFqdn());
     }
 
 }
